The signature screen spells out the same things more than once. The private key field is written in full under both GENERATE and SIGN, the public key field under both GENERATE and VERIFY, and the input text field under both SIGN and VERIFY. The route to the key pair history is also typed out separately for Save and for the History button. Nothing keeps these copies in step, so a fix to one can easily miss its twin. Please have each shared field and the route defined once in this file. What users see and do must not change.

The three modes of this screen work on common view model state. `privateKeyText` is edited in GENERATE and in SIGN, `publicKeyText` in GENERATE and in VERIFY, and `inputText` in SIGN and in VERIFY. The comments beside the fields say so themselves: a key changed in one mode is the one seen in the other, and text typed for signing is already filled in for verifying. The code does not reflect that. Every appearance is a separate `CyberpunkInputBox` call with its own value, callback, label and modifier.

I compare the pairs first, because merging only makes sense if they really are the same. Both private key calls read `viewModel.privateKeyText.value`, write through `setPrivateKeyText`, use `R.string.private_key` and take `keyFieldModifier`. Both public key calls match each other in the same way with `setPublicKeyText` and `R.string.public_key`. Both input calls use `updateInputText`, `R.string.input_data` and a plain `Modifier.fillMaxWidth()`. No pair has a difference that a merge would have to preserve or explain.

The route has the same problem on a smaller scale. After a successful save the screen calls `navController.navigate("keypair_history")`, and the History button makes the same call with its own copy of the string. The comment next to the first call warns that `navigate` throws when no destination has this route, and then adds that the History button uses the same one. A comment that has to point at a second copy is a good sign that the value wants a name.

The risk is drift. Suppose the history destination becomes `"key_pairs"` and only the Save path is updated. Saving then works, while a tap on History still asks for `"keypair_history"` and throws. Likewise, if someone gives the private key box a different label or callback in SIGN only, GENERATE keeps the old behaviour although both show the same state. The compiler accepts either mistake.

I give each shared field its own small private composable: `PublicKeyField`, `PrivateKeyField` and `InputDataField`. Each takes the view model and contains the one `CyberpunkInputBox` call. The mode blocks then name the fields they show, which makes it easy to see that SIGN is input plus private key and VERIFY is input plus public key. The route becomes a private constant, and the warning about matching the history screen moves to it, since that is where someone changing the string will look.

One alternative is a single generic field that takes a value, a callback and a label. I decide against it, because that is nearly what `CyberpunkInputBox` already is. Each call site would still have to pair `privateKeyText` with `setPrivateKeyText` and the right label, and that pairing is exactly what is repeated today. Another alternative is to lift the common fields out of the `when` and show them conditionally on the mode. That would tangle the order: GENERATE has the public key before the private one, while SIGN and VERIFY start with the input text.

The two key helpers take a `modifier` parameter, because `keyFieldModifier` is prepared in the screen function and probably depends on the window size there. Passing it in avoids working that out again or handing the window size to each helper. `InputDataField` takes no modifier, since both of its uses have the same `Modifier.fillMaxWidth()`, and a parameter that always receives one value would only bring the repetition back.

Take a concrete case. With `publicKeyText` holding `"ABC"`, GENERATE today draws a box with `inputText` equal to `"ABC"` and the `R.string.public_key` label, and VERIFY draws another one with the same arguments. With the helper, both modes call `PublicKeyField(viewModel, keyFieldModifier)`, which draws a box with precisely those arguments. Typing a `D` at the end calls `setPublicKeyText("ABCD")` in either mode, before and after. For the route, both buttons pass `"keypair_history"` to `navigate` now, and the constant holds that same string.

Recomposition deserves a thought. Today the `.value` reads happen inside the screen's mode block, and with the helpers they happen inside the helper, so a keystroke can invalidate a smaller part of the tree. That does not alter what is drawn. The view model is passed as it is and the state is read on each composition, so no helper holds on to an old value. Each helper emits exactly one box, so any spacing the surrounding layout puts between children should be unaffected.

Some things I leave alone on purpose. The signature box in VERIFY stays inline: it is the only editable field for `signatureText` here, whereas SIGN shows the signature as output. The comments on how state carries over between modes also stay where they are, because they describe the switch from one mode to another, and the mode blocks are the place where a reader needs that. The save branch keeps its order: the toast is shown first and navigation follows.

The helpers and the constant are all private, so nothing new can be called from other files. No import is needed, because `CyberpunkInputBox`, `fillMaxWidth`, `Composable` and the view model type are already used in this file. The only comment that would become misleading is the one by the Save navigation, and its content moves to the constant, reworded to cover both buttons.

A test for this should pin behaviour rather than structure. With a fake or real view model, it would enter a private key in GENERATE, switch to SIGN and expect the same text under the private key label, then do the same for the public key between GENERATE and VERIFY and for the input text between SIGN and VERIFY. It would also tap History and check that the current destination is `"keypair_history"`, and check that a successful save ends up there too. All of these should hold both before and after the change.

@@ -117,20 +117,10 @@
                 )
                 // Edits go to the same publicKeyText that VERIFY shows, so a key changed here is
                 // the one seen there.
-                CyberpunkInputBox(
-                    inputText = viewModel.publicKeyText.value,
-                    onInputChange = { viewModel.setPublicKeyText(it) },
-                    labelId = R.string.public_key,
-                    modifier = keyFieldModifier
-                )
+                PublicKeyField(viewModel, keyFieldModifier)
                 // privateKeyText is also the field SIGN shows, so a private key shown or entered
                 // here is the one in front of the user after switching to SIGN.
-                CyberpunkInputBox(
-                    inputText = viewModel.privateKeyText.value,
-                    onInputChange = { viewModel.setPrivateKeyText(it) },
-                    labelId = R.string.private_key,
-                    modifier = keyFieldModifier
-                )
+                PrivateKeyField(viewModel, keyFieldModifier)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(if (isCompact) 8.dp else 16.dp)
@@ -150,10 +140,7 @@
                                         context.getString(R.string.key_pair_saved),
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                    // navigate throws if no destination in the graph has this
-                                    // route, so the string must match the history screen's route.
-                                    // The History button uses the same route.
-                                    navController.navigate("keypair_history")
+                                    navController.navigate(KEY_PAIR_HISTORY_ROUTE)
                                 }
                             }
                         },
@@ -164,7 +151,7 @@
                     // This opens the history without saving anything.
                     CyberpunkButton(
                         modifier = Modifier.weight(1f),
-                        onClick = { navController.navigate("keypair_history") },
+                        onClick = { navController.navigate(KEY_PAIR_HISTORY_ROUTE) },
                         icon = Icons.Default.History,
                         textRes = R.string.key_pair_history_header,
                         selected = isCompact
@@ -175,18 +162,8 @@
             MODE_SIGN -> {
                 // inputText is shared by SIGN and VERIFY, so the text signed here is already
                 // filled in after switching to VERIFY.
-                CyberpunkInputBox(
-                    inputText = viewModel.inputText.value,
-                    onInputChange = { viewModel.updateInputText(it) },
-                    labelId = R.string.input_data,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                CyberpunkInputBox(
-                    inputText = viewModel.privateKeyText.value,
-                    onInputChange = { viewModel.setPrivateKeyText(it) },
-                    labelId = R.string.private_key,
-                    modifier = keyFieldModifier
-                )
+                InputDataField(viewModel)
+                PrivateKeyField(viewModel, keyFieldModifier)
                 CyberpunkButton(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { viewModel.signText() },
@@ -210,18 +187,8 @@
             }
 
             MODE_VERIFY -> {
-                CyberpunkInputBox(
-                    inputText = viewModel.inputText.value,
-                    onInputChange = { viewModel.updateInputText(it) },
-                    labelId = R.string.input_data,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                CyberpunkInputBox(
-                    inputText = viewModel.publicKeyText.value,
-                    onInputChange = { viewModel.setPublicKeyText(it) },
-                    labelId = R.string.public_key,
-                    modifier = keyFieldModifier
-                )
+                InputDataField(viewModel)
+                PublicKeyField(viewModel, keyFieldModifier)
                 // signatureText is the same field SIGN shows as its output, so a signature just
                 // made appears here ready to verify. Editing it here changes it for SIGN too.
                 CyberpunkInputBox(
@@ -268,3 +235,42 @@
  * button and a valid result use cyberpunkGreen instead.
  */
 private val ErrorRed = Color(0xFFFF4D6D)
+
+/**
+ * Route of the key pair history, used after a save and by the History button. navigate throws if
+ * no destination in the graph has this route, so it must match the history screen's route.
+ */
+private const val KEY_PAIR_HISTORY_ROUTE = "keypair_history"
+
+/** The text to sign or to check, shown in SIGN and VERIFY. */
+@Composable
+private fun InputDataField(viewModel: SignatureToolViewModel) {
+    CyberpunkInputBox(
+        inputText = viewModel.inputText.value,
+        onInputChange = { viewModel.updateInputText(it) },
+        labelId = R.string.input_data,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** The public key, shown in GENERATE and VERIFY. */
+@Composable
+private fun PublicKeyField(viewModel: SignatureToolViewModel, modifier: Modifier) {
+    CyberpunkInputBox(
+        inputText = viewModel.publicKeyText.value,
+        onInputChange = { viewModel.setPublicKeyText(it) },
+        labelId = R.string.public_key,
+        modifier = modifier
+    )
+}
+
+/** The private key, shown in GENERATE and SIGN. */
+@Composable
+private fun PrivateKeyField(viewModel: SignatureToolViewModel, modifier: Modifier) {
+    CyberpunkInputBox(
+        inputText = viewModel.privateKeyText.value,
+        onInputChange = { viewModel.setPrivateKeyText(it) },
+        labelId = R.string.private_key,
+        modifier = modifier
+    )
+}
